Switching between a stored card and a typed card number is spelled out by hand in several places. The click handler for the status row, setData and the fallback branch of the card query each set the visibility of the input row and the stored-card row themselves. The query callback and the bank-list result also each repeat the same sequence for selecting a stored card. If one copy is changed and another is not, the screen can end up with the checkbox and the visible rows disagreeing. The behaviour should stay exactly as it is today, but each step should be written once.

Today the screen has two modes. In stored-card mode the checkbox is ticked, `card_line` (the typed-number input) is GONE and `line` (the stored-card row) is VISIBLE. In manual mode it is the reverse. That pair of `setVisibility` calls appears four times. The `pay_status` case of `onClick` writes both branches of the toggle out in full. `setData` hides `card_line` and shows `line`. The non-"0000" branch of the `requestData` callback shows `card_line` and hides `line`. Each copy restates the same rule: the two rows are always opposite, and which one shows follows the mode.

Selecting a stored card is duplicated too. Both the "0000" branch of the query callback and the 1111 case of `onActivityResult` set `show=true`, tick `check`, assign `nametxt`, `cardtxt`, `typetxt` and `No_agree`, and call `setData()`. They differ only in where the four strings come from. The query callback also repeats the cast `((Agreement_list) fromjson.getAgreement_list().get(0))` four times, once per field.

I want one private helper that takes the mode as a boolean and sets both rows from it. With `true` it hides `card_line` and shows `line`, and with `false` it does the opposite. The toggle in `onClick` then becomes: work out the new mode as the negation of `check.isChecked()`, set the checkbox to it, and apply the helper. That is the same state the two hand-written branches produce. `setData` calls the helper with `true` and still shows `status` itself. The fallback branch calls it with `false` and still hides `status` itself, because `status` is not part of the toggle.

A second private helper takes bank name, card number, card type and agreement token. It does what the two selection sites do today, in the same order: `show=true`, tick `check`, assign the four fields, then `setData()`. The query callback reads the first `Agreement_list` once into a local and passes its getters to the helper. `onActivityResult` passes the four `getStringExtra` values.

I considered folding the checkbox into the visibility helper as well. I decided against it because `setData` is an override from the parent activity and may be called from there. Today it never touches `check`, and making it tick the box would be a change in behaviour. I also keep the assignments in plain fields rather than introducing a card object. `requestOrder` reads `No_agree` and `show` directly, and this is meant to be a tidy-up, not a change to the data flow.

Here are some examples. If the checkbox is ticked and the user taps the status row, the current code calls `setChecked(false)` and shows `card_line` and hides `line`. The new code computes `useStored = false`, calls `setChecked(false)`, and the helper gives `card_line` VISIBLE and `line` GONE, so the result is the same. If the bank list returns resultCode 1111 with name, card, type "1" and a token, both versions end with `show` true, the box ticked, those four fields set, and `setData` showing "储蓄卡". If the query returns a code other than "0000", both leave `show` false, the box unticked, `card_line` VISIBLE and `line` and `status` GONE.

There is one edge case. If the query returns "0000" with an empty agreement list, `get(0)` throws in both versions. Now it throws before `show` and `check` are set, where before it threw just after. Either way the callback fails, so nothing that works today changes. The `useStored` local in the switch is only declared in the `pay_status` case, so it clashes with no other case. `check` has no change listener in these lines, so setting it from a computed value behaves the same as the two literal calls.

A test should pin down the resulting state, not the code path. It should tap the status row twice from stored-card mode and check that the checkbox and the visibility of both rows flip and then flip back. It should feed a 1111 result and check the shown name, card and type text. It should also simulate a non-"0000" query reply and check that only the input row is visible. The existing `WalletTest` already opens this screen from `MyAccountActivity`, so those cases can probably start from there.

@@ -112,15 +112,9 @@
 		// Tapping the status row toggles between the stored card (checkbox on, card row shown) and
 		// manual entry (checkbox off, input row shown).
 		case R.id.pay_status:
-			if (check.isChecked()) {
-				check.setChecked(false);
-				card_line.setVisibility(View.VISIBLE);
-				line.setVisibility(View.GONE);
-			} else {
-				check.setChecked(true);
-				card_line.setVisibility(View.GONE);
-				line.setVisibility(View.VISIBLE);
-			}
+			boolean useStored = !check.isChecked();
+			check.setChecked(useStored);
+			showCardRows(useStored);
 			break;
 		case R.id.pay_line:
 			intent = new Intent(context, BankListActivity.class);
@@ -149,8 +143,7 @@
 
 		// Switches the layout to stored-card mode; typetxt must already be set, since equals is
 		// called on it.
-		card_line.setVisibility(View.GONE);
-		line.setVisibility(View.VISIBLE);
+		showCardRows(true);
 		status.setVisibility(View.VISIBLE);
 		name.setText(nametxt);
 		card.setText(cardtxt);
@@ -159,6 +152,29 @@
 		} else {
 			type.setText("借记卡");
 		}
+	}
+
+	/**
+	 * Shows the stored-card row when stored is true, otherwise the input row for a typed card
+	 * number; the other row is hidden.
+	 */
+	private void showCardRows(boolean stored) {
+		card_line.setVisibility(stored ? View.GONE : View.VISIBLE);
+		line.setVisibility(stored ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the given card the selected stored card, ticks the checkbox and switches to
+	 * stored-card mode.
+	 */
+	private void selectStoredCard(String bankName, String cardNo, String cardType, String noAgree) {
+		show = true;
+		check.setChecked(true);
+		nametxt = bankName;
+		cardtxt = cardNo;
+		typetxt = cardType;
+		No_agree = noAgree;
+		setData();
 	}
 
 	private void requestOrder() {
@@ -216,25 +232,16 @@
 						fromjson = gson.fromJson(result, Bank.class);
 						// On "0000" only the first entry of the agreement list is used.
 						if (fromjson.getRet_code().equals("0000")) {
-							show=true;
-							check.setChecked(true);
-							nametxt = ((Agreement_list) fromjson.getAgreement_list().get(0))
-									.getBank_name();
-							cardtxt = ((Agreement_list) fromjson.getAgreement_list().get(0))
-									.getCard_no();
-							typetxt = ((Agreement_list) fromjson.getAgreement_list().get(0))
-									.getCard_type();
-							No_agree = ((Agreement_list) fromjson.getAgreement_list().get(0))
-									.getNo_agree();
-							setData();
+							Agreement_list agreement = (Agreement_list) fromjson.getAgreement_list().get(0);
+							selectStoredCard(agreement.getBank_name(), agreement.getCard_no(),
+									agreement.getCard_type(), agreement.getNo_agree());
 						}else{
 							// Any other code falls back to manual entry: the input row is shown
 							// and the stored-card rows are hidden.
 							show=false;
 							check.setChecked(false);
-							card_line.setVisibility(View.VISIBLE);
+							showCardRows(false);
 							status.setVisibility(View.GONE);
-							line.setVisibility(View.GONE);
 						}
 					}
 
@@ -337,13 +344,8 @@
     	switch (resultCode) {
 		case 1111:
 			if (data!=null) {
-				show=true;
-				check.setChecked(true);
-				nametxt = data.getStringExtra("name");
-				cardtxt = data.getStringExtra("card");
-				typetxt = data.getStringExtra("type");
-				No_agree = data.getStringExtra("no_agree");
-				setData();
+				selectStoredCard(data.getStringExtra("name"), data.getStringExtra("card"),
+						data.getStringExtra("type"), data.getStringExtra("no_agree"));
 			}
 			break;
 		}
